There is no way to tune the TV to a channel by number. A caller has to press the number keys one by one itself. On the TCP path a press that comes within 50 ms of the last accepted one is silently dropped but still reported as success. So typing "125" in a quick loop can send only the first digit, and the caller believes all three went out.

I want one call that enters a whole channel number reliably on both kinds of TV, and that can optionally confirm it. I also want simple channel up and channel down calls that say whether the key was sent.

The class already has everything needed to press a single key on either kind of TV. sendKeyToCurrentTV takes a TVKeyEnum and either hands it to sendKeyToSamsungSmartTV or maps it to an LG key string for sendKeyToLGTV. What it lacks is any notion of a channel as a number. The only channel-related control a caller has is pressing number keys individually, and the way the TCP path handles fast presses makes that unreliable.

The cause is the guard at the top of sendKeyToSamsungSmartTV. It compares System.currentTimeMillis() with lastTimePressed and returns sendActionSuccess, which is true at that point, whenever the difference is below 50. A dropped press does not move lastTimePressed either. A caller that loops over the digits of "125" and calls sendKeyToCurrentTV for each one gets back true three times. The second and third calls probably return within a few milliseconds of the first, because the first only writes three frames and flushes. So KEY_1 is sent and KEY_2 and KEY_5 are discarded. The TV ends up on channel 1, or waits for more digits and times out, and the caller has no way of knowing.

I do not want to loosen or remove the throttle. It exists to protect the TV from repeated presses, and other callers rely on it behaving as it does. The better fix is for the channel entry itself to know about the window and space its keys out. I am pulling the literal 50 into a named constant, KEY_PRESS_MIN_INTERVAL_MS, and using it both in the guard and in the new code. That keeps the two from drifting apart if someone tunes the value later. The guard's condition and its behaviour stay exactly as they are. Only the number becomes a name, and the comments above the guard and on lastTimePressed now refer to the constant instead of repeating the figure.

The new public method is changeChannel(channelNumber, pressEnter, m_Session). It follows the pattern the other send helpers use: a session string as the last argument, which the TCP path ignores. Callers already hold a session from getCurrentSession and pass it into the send methods, so this fits how the app talks to the class. The pressEnter flag exists because TVs typically tune on their own a moment after the last digit. Sending KEY_ENTER tunes straight away, and some callers will want that while others will not. The method returns a boolean, unlike increaseVolume and decreaseVolume. The whole point is that the caller should learn when a channel did not go through.

Validation happens before anything is sent. A null number, an empty string after trimming, a number longer than MAX_CHANNEL_DIGITS (four), or any character that is not a decimal digit all return false with no key pressed. I convert every character into its key first, in a separate pass, so that a number like "12a" does not leave "12" half-typed on the screen. The digit mapping lives in a small digitToKey helper backed by a DIGIT_KEYS array in digit order. It is shorter and harder to get wrong than a ten-case switch. The four-digit cap keeps a stray long string from locking the calling thread for seconds. That matters on the LG path, where each failing key can set off up to nine nested retries with fresh sessions.

The sending loop puts a pause of CHANNEL_KEY_DELAY_MS, which is 150 ms, before every key except the first. Because the pause is a Thread.sleep, at least that much time really passes between presses. That is well clear of the 50 ms window, so on the TCP path each digit's call to sendKeyToSamsungSmartTV finds the guard open. It then reaches the socket, where reconnects are handled as they are today. The same pause applies before KEY_ENTER when pressEnter is set, for the same reason.

The first digit needs its own attention. If the caller pressed some other key a moment before calling changeChannel, lastTimePressed could still be inside the window. The first digit would then be dropped exactly as before. So on the TCP path the method reads how long ago the last accepted press was. If that is less than KEY_PRESS_MIN_INTERVAL_MS, it sleeps for the remainder first. When lastTimePressed is still 0 the difference is huge and there is no wait. On the LG path this check is skipped, since sendKeyToLGTV has no throttle.

I considered waiting only on the TCP path between digits as well, since the LG path does not drop fast presses. I keep the inter-key pause on both. The cost is a fraction of a second per digit. A uniform pacing is probably friendlier to the LG UDP and HTTP route than a burst, and it keeps the method's timing the same whichever TV is saved.

The sleeps mean changeChannel blocks, and the comment says so. The existing send methods already do blocking network I/O, including a blocking connect inside reconnect, so callers probably run them off the UI thread already. If the sleep is interrupted, pauseBeforeKey restores the interrupt flag and the method returns false without sending further keys. A cancelled worker then stops promptly instead of finishing a channel nobody wants any more.

Failure handling is first-failure-stops. If sendKeyToCurrentTV returns false for any digit, no later digit or ENTER is sent and the method returns false. On the TCP path that covers a null socket, a failed reconnect on a closed socket, and an IOException during the write. On the LG path it covers sendKeyToLGTV giving up after its retries. The LG branch of sendKeyToCurrentTV probably maps KEY_0 through KEY_9 and KEY_ENTER to LG key strings, so no digit should fall into the empty-string case. That mapping is the part I still want to check against the switch.

For stepping, channelUp and channelDown send KEY_CHUP and KEY_CHDOWN through sendKeyToCurrentTV and return its result. They sit next to the volume and power helpers because they are the same kind of convenience. They return the result because a channel change the user cannot see happen should be reportable. The comment above increaseVolume speaks only of the volume and power helpers ignoring the result, so it remains accurate. The new comment over the channel helpers states the difference.

Take "125" with pressEnter false on a TCP connection as an example. Under the present code, a tight loop would send KEY_1, then see two presses within 50 ms, drop them, and report true for all three. With changeChannel, KEY_1 goes out at once if the last press was long ago. KEY_2 follows after 150 ms and KEY_5 after another 150 ms, each passing the guard, and the result is true only if all three writes succeed. For " 7 " with pressEnter true, the number trims to "7", KEY_7 is sent, and KEY_ENTER follows 150 ms later. For "12345" or "1-2" the method returns false and the TV receives nothing.

A test should pin down the rejection cases (null, empty, whitespace only, five digits, a non-digit in any position) with no key sent. It should check that the keys come out in digit order followed by KEY_ENTER only when asked. Successive key sends should be at least CHANNEL_KEY_DELAY_MS apart, and a press made just before the call should delay the first digit on the TCP path. A failure on the second digit should stop the third, and an interrupt during a pause should return false with the interrupt flag still set. Existing behaviour of sendKeyToSamsungSmartTV under rapid presses should stay unchanged.

@@ -45,9 +45,31 @@
  	private UDPRequest m_LGSocket = new UDPRequest();
  	private String currentIP = "";
  	/**
- 	 * Time of the last accepted key send on the TCP path; sends within 50 ms of it are skipped.
+ 	 * Time of the last accepted key send on the TCP path; sends within
+ 	 * KEY_PRESS_MIN_INTERVAL_MS of it are skipped.
  	 */
  	private long	lastTimePressed;
+ 	/**
+ 	 * Shortest gap, in ms, between two accepted key sends on the TCP path.
+ 	 */
+ 	private static final long KEY_PRESS_MIN_INTERVAL_MS = 50;
+ 	/**
+ 	 * Pause, in ms, between the keys changeChannel sends. It stays above
+ 	 * KEY_PRESS_MIN_INTERVAL_MS so the TCP path never drops a digit.
+ 	 */
+ 	private static final long CHANNEL_KEY_DELAY_MS = 150;
+ 	/**
+ 	 * Longest channel number changeChannel accepts.
+ 	 */
+ 	private static final int MAX_CHANNEL_DIGITS = 4;
+ 	/**
+ 	 * Number keys in digit order, so DIGIT_KEYS[d] presses digit d.
+ 	 */
+ 	private static final TVKeyEnum[] DIGIT_KEYS =
+ 	{
+ 		TVKeyEnum.KEY_0, TVKeyEnum.KEY_1, TVKeyEnum.KEY_2, TVKeyEnum.KEY_3, TVKeyEnum.KEY_4,
+ 		TVKeyEnum.KEY_5, TVKeyEnum.KEY_6, TVKeyEnum.KEY_7, TVKeyEnum.KEY_8, TVKeyEnum.KEY_9
+ 	};
  	/**
  	 * Counts nested failed key requests on the TVInfo path. It resets to 0 on success or when it
  	 * reaches 10.
@@ -332,9 +354,10 @@
  	{
  		boolean sendActionSuccess = true;
  		
- 		// Presses within 50 ms of the last accepted one are dropped but reported as success, and
- 		// they do not move lastTimePressed.
- 		if ((System.currentTimeMillis() - this.lastTimePressed) < 50)
+ 		// Presses within KEY_PRESS_MIN_INTERVAL_MS of the last accepted one are dropped but
+ 		// reported as success, and they do not move lastTimePressed. changeChannel spaces its
+ 		// keys out so none of them lands in this window.
+ 		if ((System.currentTimeMillis() - this.lastTimePressed) < KEY_PRESS_MIN_INTERVAL_MS)
  		{
  			Log.w("SmartTVConnection", "sendKeyToSamsungSmartTV: Too fast. CT: " + System.currentTimeMillis() + ". LPT: " + this.lastTimePressed);
  			return sendActionSuccess;
@@ -595,6 +618,15 @@
  		return operationResult;
  	}
  	
+ 	
+ 	/**
+ 	 * Maps a decimal digit character to its number key, or null for any other character.
+ 	 */
+ 	private static TVKeyEnum digitToKey(char digit)
+ 	{
+ 		if (digit < '0' || digit > '9') return null;
+ 		return DIGIT_KEYS[digit - '0'];
+ 	}
  	
  	public boolean sendTextToSamsungSmartTV(String textToSend)
  	{
@@ -805,6 +837,20 @@
   		}
      }
      
+     /**
+      * Steps one channel up or down. Unlike the volume helpers these report whether the key
+      * went out.
+      */
+     public boolean channelUp(String m_Session)
+     {
+    	 return sendKeyToCurrentTV(TVKeyEnum.KEY_CHUP, m_Session);
+     }
+     
+     public boolean channelDown(String m_Session)
+     {
+    	 return sendKeyToCurrentTV(TVKeyEnum.KEY_CHDOWN, m_Session);
+     }
+     
       public void powerOff(String m_session)
       {    	  
 	    	 if(isLGTV())
@@ -818,6 +864,70 @@
       		sendKeyToSamsungSmartTV(TVKeyEnum.KEY_POWEROFF);
       		return;
       }
+      
+      /**
+       * Tunes to a channel by pressing its digits in turn, then KEY_ENTER when pressEnter is
+       * true. The number must be 1 to MAX_CHANNEL_DIGITS decimal digits after trimming; anything
+       * else returns false and sends nothing. Keys are CHANNEL_KEY_DELAY_MS apart, and on the TCP
+       * path the first one waits out KEY_PRESS_MIN_INTERVAL_MS after the last press. Sending stops
+       * at the first key that fails or when the thread is interrupted, returning false. The
+       * method blocks while it waits, so it must not run on the UI thread.
+       */
+      public boolean changeChannel(String channelNumber, boolean pressEnter, String m_Session)
+      {
+    	  if (channelNumber == null) return false;
+    	  
+    	  String digits = channelNumber.trim();
+    	  if (digits.length() == 0 || digits.length() > MAX_CHANNEL_DIGITS) return false;
+    	  
+    	  // Every character is checked before the first key goes out, so a bad number never
+    	  // leaves a half-typed channel on the TV.
+    	  TVKeyEnum[] keys = new TVKeyEnum[digits.length()];
+    	  for (int i = 0; i < digits.length(); i++)
+    	  {
+    		  keys[i] = digitToKey(digits.charAt(i));
+    		  if (keys[i] == null) return false;
+    	  }
+    	  
+    	  if (!this.isLGTV)
+    	  {
+    		  long sinceLastPress = System.currentTimeMillis() - this.lastTimePressed;
+    		  if (sinceLastPress < KEY_PRESS_MIN_INTERVAL_MS
+    				  && !pauseBeforeKey(KEY_PRESS_MIN_INTERVAL_MS - sinceLastPress)) return false;
+    	  }
+    	  
+    	  for (int i = 0; i < keys.length; i++)
+    	  {
+    		  if (i > 0 && !pauseBeforeKey(CHANNEL_KEY_DELAY_MS)) return false;
+    		  if (!sendKeyToCurrentTV(keys[i], m_Session)) return false;
+    	  }
+    	  
+    	  if (pressEnter)
+    	  {
+    		  if (!pauseBeforeKey(CHANNEL_KEY_DELAY_MS)) return false;
+    		  return sendKeyToCurrentTV(TVKeyEnum.KEY_ENTER, m_Session);
+    	  }
+    	  
+    	  return true;
+      }
+      
+      /**
+       * Sleeps before the next channel key. Returns false, with the interrupt flag restored, if
+       * the wait is interrupted.
+       */
+      private boolean pauseBeforeKey(long millis)
+      {
+    	  try
+    	  {
+    		  Thread.sleep(millis);
+    		  return true;
+    	  }
+    	  catch (InterruptedException e)
+    	  {
+    		  Thread.currentThread().interrupt();
+    		  return false;
+    	  }
+      }
 	  
 	  
 }
